Rises and falls are not shown symmetrically in the chart text. A fall carries its minus sign, but a rise has no plus, whether it is a percentage or a large number. For amounts with a unit, the caller has to pick between two helpers to get a minus at all, and one of them prints a minus even in front of zero.

Let callers ask for an explicit sign on percentages, large numbers and amounts with a unit, so that direction is readable without colour. Values that display as zero must get no added sign. Existing calls must keep their current output.

The clearest sign of the gap is in formatPercentChange. It compares newVal with baseVal and then returns exactly the same expression in both branches. The split looks like a place where a rise was meant to be treated differently from a fall, but nothing differs. A fall gets a minus from the arithmetic, and a rise gets nothing.

Take newVal 10.3, baseVal 10 and fixedPoint 2. The present lines give "3.00%", assuming formatFixed prints the requested number of decimals. With 9.7 against 10 they give "-3.00%". Next to each other in a tooltip or label, the first could be read as a plain magnitude. With the option switched on, the first becomes "+3.00%" and the second stays "-3.00%".

Large numbers have the same asymmetry. formatLargeNumber picks its band on the absolute value and formats the signed one, so 250000000 gives "2.50亿" and its negative gives "-2.50亿". Amounts with a unit are more awkward. formatNegative puts "-" in front of the formatted absolute value whatever the input was, and formatAmount adds no sign of its own. UnitValueFormatter already calls both of them, so it probably branches on the sign of the value itself. The minus is unconditional, so a zero passed to formatNegative also comes out with a minus in front.

I don't want to change the default output. AvgChartView calls formatPercentChange with two decimals, and NumberAxisFormatter calls formatLargeNumber the same way. Those look like axis labels, where an extra character could widen the text. So the plus has to be opt-in. For the percentage and the large number I add overloads with a trailing showPlus flag. The three-argument percentage method delegates with false, and the two-argument large-number method stays as it is and is called by its overload.

For amounts a flag would fit badly, because the minus is missing there as well as the plus. I add formatSignedAmount instead, which reads the sign from the number it is given. It formats the absolute value through formatVolume with the original unit but with addUnit false, then appends the unit itself. Passing the real unit matters because formatVolume receives it as an argument and may scale by it. Leaving formatNegative alone is deliberate: its callers get exactly what they get today.

The edge case that needs care is rounding. A rise from 10000 to 10000.1 is about 0.001 percent, which prints as "0.00%" at two decimals. A plus chosen only from the comparison would give "+0.00%", which claims a direction that the digits do not show. The sign therefore has to depend on the printed text as well as on the value. I add a small private helper, hasNonZeroDigit, which scans the text for any digit above zero, and all three signed paths use it.

Comparing the value with a threshold derived from fixedPoint would be the other way, but it would have to repeat the rounding rule and the band division, and could disagree with the formatter at the boundary. Reading the result cannot disagree. Character.digit returns -1 for characters such as 万, 亿, the percent sign and the decimal point, so they are ignored. In formatSignedAmount I run the check before the unit is appended, so a unit that happened to contain a digit could not affect it.

In the percentage method I take the sign from the computed change and not from newVal > baseVal. With a negative baseVal the two disagree: going from -10 to -9 makes newVal larger, yet the formula yields minus ten percent, and a plus in front of that would produce "+-10.00%". Keeping the result in a float local preserves the type passed to formatFixed, so the unsigned output should not move. It also lets the two identical branches collapse into one. The early return of "0.00%" when either value is zero stays and never gets a sign.

NaN needs no special handling in the new paths. It fails the greater-than-zero tests, and for amounts the sign appears only if the formatted text has a non-zero digit. A tiny fall in a percentage or a large number may still print as a negative zero if formatFixed keeps the sign. That is today's behaviour, and the option only concerns the plus, so I leave it alone. The short overview at the top of the class should mention the signed variants.

Tests should pin the old signatures first: 10.3 against 10 gives no plus by default. With showPlus, they should cover a rise, a fall, a rise that rounds to zero, a zero base and a negative base. For formatSignedAmount, 25000 and -25000 should share the same magnitude text with opposite signs, and 0 should carry none. A large number should be checked in a scaled band, where 250000000 becomes "+2.50亿", and with the flag off, where the text matches the two-argument call.

@@ -2,6 +2,7 @@
  * Turns quote numbers, timestamps and instrument ids into display text and classifications for the
  * charts. The amount helpers funnel into formatVolume, which scales values into plain, 万 or 亿
  * bands; formatLargeNumber and formatWan band values with their own precision rules.
+ * formatSignedAmount and the showPlus overloads mark rises with an explicit plus sign.
  * isIndividualStock chains getQuotationType's prefix test with isFundCode's code test. All methods
  * are static and keep no state.
  */
@@ -26,6 +27,20 @@
      */
     public static String formatNegative(double articleNumber, int fixedPoint, String unit) {
         return "-" + formatAmount(Math.abs(articleNumber), fixedPoint, unit);
+    }
+
+    /**
+     * Takes the sign from articleNumber itself, so callers need not choose between formatAmount
+     * and formatNegative. An amount whose printed digits are all zero carries no sign.
+     */
+    public static String formatSignedAmount(double articleNumber, int fixedPoint, String unit) {
+        // The unit is still passed on because it can affect scaling; it is appended below.
+        String magnitude = formatVolume(Math.abs(articleNumber), fixedPoint, unit, false);
+        String sign = "";
+        if (hasNonZeroDigit(magnitude)) {
+            sign = articleNumber > 0 ? "+" : "-";
+        }
+        return sign + magnitude + unit;
     }
 
     public static String formatAmount(double articleNumber, int fixedPoint, String unit) {
@@ -93,6 +108,18 @@
     }
 
     /**
+     * Same text as the two-argument form, but with showPlus a positive value gets a leading "+"
+     * unless it is printed as zero.
+     */
+    public static String formatLargeNumber(Float value, int fixedPoint, boolean showPlus) {
+        String text = formatLargeNumber(value, fixedPoint);
+        if (showPlus && value > 0 && hasNonZeroDigit(text)) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
      * Values above 10000 are divided by 10000 and printed with one decimal plus the pattern's
      * suffix, so 12345 becomes 1.2 with it. Everything else, 10000 included, gets two decimals and
      * no forced integer digit, so 0.5 prints as ".50".
@@ -138,14 +165,23 @@
     }
 
     public static String formatPercentChange(float newVal, float baseVal, int fixedPoint) {
+        return formatPercentChange(newVal, baseVal, fixedPoint, false);
+    }
+
+    /**
+     * With showPlus a positive change gets a leading "+" unless it is printed as zero. A zero
+     * newVal or baseVal always gives "0.00%".
+     */
+    public static String formatPercentChange(float newVal, float baseVal, int fixedPoint, boolean showPlus) {
         if (newVal == 0 || baseVal == 0) {
             return "0.00%";
         }
-        if (newVal > baseVal) {
-            return NumberUtils.formatFixed((newVal - baseVal) / baseVal * 100, fixedPoint) + "%";
-        } else {
-            return NumberUtils.formatFixed((newVal - baseVal) / baseVal * 100, fixedPoint) + "%";
-        }
+        float change = (newVal - baseVal) / baseVal * 100;
+        String text = NumberUtils.formatFixed(change, fixedPoint) + "%";
+        if (showPlus && change > 0 && hasNonZeroDigit(text)) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
@@ -176,4 +212,17 @@
                 || "sh000300".equalsIgnoreCase(gid)
                 || "sh000016".equalsIgnoreCase(gid));
     }
+
+    /**
+     * Tells whether formatted text shows anything other than zero, so that a value rounded down to
+     * zero is not given a sign.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
